When a downloaded theme has one missing or malformed colour, the membership screen loses that colour and every colour that comes after it, leaving a half-themed search bar. One bad colour should cost only itself, as already happens with theme images.

setThemeView treats its two kinds of theme entry differently. Each image step is guarded on its own, so a picture that is absent from the config is skipped and the next one is still tried. The colours are parsed in a row with no guard: txt_color, then hint_color, then search_background_color. Color.parseColor throws on a null string and on text it does not recognise, and the existing comment says that exception goes to the catch in onCreateView. So the position of the bad entry decides how much of the theme is lost, and by then the images have already been attempted.

Take a config with txt_color "#FFFFFF", no hint_color, and search_background_color "#33FFFFFF". Today the class label turns white, parsing the hint colour throws, and the search background is never reached although its value is fine. With the steps separated, the label turns white, the hint keeps the colour it had, and the search background step still runs. If txt_color is the malformed one, say "white1", all three colours are lost today; afterwards only the label colour is.

I give the label and hint colours a try each, matching how the method already handles images. Substituting a fallback colour is the other option, but that means inventing values the theme never supplied, whereas skipping leaves the view as it was. For the search background I move the parse inside the try that already follows it, as its first statement. That order matters: a bad value throws before the drawable is fetched, so the search box is not left partly restyled. I print the stack trace in the new catches so a broken theme still leaves a trace, since these exceptions no longer reach the caller.

The colour comment becomes false and has to be rewritten, and the method's Javadoc should cover colours as well as images. A theme with three valid colours gets the same calls in the same order. A test should drop each colour key in turn, and also try a malformed value, checking that the other two colours are still applied and that nothing is thrown out of the method.

@@ -479,8 +479,8 @@
 	}
 	
 	/**
-	 * Each image step sits in its own try because getConfigFile may return null for a missing key.
-	 * That makes getAbsolutePath throw, and only that one image is skipped. Sizes are given in dp
+	 * Each image and colour step sits in its own try, so a bad entry skips only that step. For an
+	 * image, getConfigFile may return null, which makes getAbsolutePath throw. Sizes are given in dp
 	 * and converted to pixels: 360 for the background, 48 for the scan icon and 32 for the search
 	 * and voice icons.
 	 */
@@ -497,14 +497,22 @@
 		try {
 			BitmapUtil.displayImage((ImageView) view.findViewById(R.id.img_voice), ToolsUtil.getConfigFile(config, "pic_voice", saveDir).getAbsolutePath(),DensityUtil.dip2px(mContext, 32));
 		} catch (Exception e) {}
-		// The colour parsing is outside any try here, so a missing or malformed colour throws to
-		// the caller's catch in onCreateView and skips the remaining colour steps.
-		int txt_color = Color.parseColor(config.get("txt_color"));
-		theme_tv_class.setTextColor(txt_color);
-		int hint_color = Color.parseColor(config.get("hint_color"));
-		search_edt_search.setHintTextColor(hint_color);
-		int serach_color = Color.parseColor(config.get("search_background_color"));
-		try {
+		// parseColor throws for a missing or malformed colour. The view concerned then keeps the
+		// colour it had, and the other colours are still applied.
+		try {
+			int txt_color = Color.parseColor(config.get("txt_color"));
+			theme_tv_class.setTextColor(txt_color);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			int hint_color = Color.parseColor(config.get("hint_color"));
+			search_edt_search.setHintTextColor(hint_color);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			int serach_color = Color.parseColor(config.get("search_background_color"));
 			// The cast assumes the search box background is a GradientDrawable. A 99dp radius is
 			// larger than the box height and gives fully rounded ends.
 			GradientDrawable drawable = (GradientDrawable) search_edt_search.getBackground();
